The public connection maps only report each connection's primary file. Anything that copies or uploads a document's local files from those maps, such as the drafts service, misses the support files some formats need beside the primary file. A shapefile, for example, is useless without its sidecar files. Today the support file lookup is package-private and works on one connection at a time, so outside callers cannot get at it. Please add a public way to get, for every packageable connection, the full list of files it needs. The existing maps must keep returning exactly what they return now.

Right now getConnectionIdToFilePathMap and getConnectionIdToDirMap both go through getConnectionIdToPathMap. That method casts each DataConnection to SqlConnection and resolves its attributes against the parameter scope. It skips connections with no attributes or with a class that isConnectionPackageable rejects, and stores one string per connection id. For the file variant that string is getConnectionFilePath, which is the primary file only: "filename" for textscan, excel-direct and pdf, "dbname" for hyper, and a directory-joined filename for ogrdirect, stat-direct and msaccess.

Support files are handled by getConnectionSupportFilePaths. It is package-private, takes one attribute map, and returns null for anything that is not ogrdirect. For ogrdirect it returns null again when the extension is not shp, tab or mif and the lowercased name is not "gdb", when "directory" is missing or empty, or when listFiles fails. Inside this package the packager can call it per connection. The drafts code lives in another package and only has the public id-to-file map, so for a shapefile connection it sees a single .shp path and nothing else. That is the gap: no public entry point reports everything a connection needs on disk.

I don't want to change getConnectionIdToFilePathMap itself. Its callers rely on Map<String, String>, and the drafts service and the packaged-document utilities use the single primary path directly. Widening that return type or packing several paths into one string would break them. I also won't make getConnectionSupportFilePaths public and leave each caller to stitch results together. Then every caller would have to handle the null returns, and repeat the attribute resolution and the wrapping of InvalidMaestroDocumentException. The right shape is a sibling public method that returns Map<String, List<String>> keyed the same way.

That new method needs exactly the same filtering as getConnectionIdToPathMap: the SqlConnection cast, getConnectionAttributes wrapped in RuntimeException, the null-attributes skip and the packageable-class skip. Copying those lines would let the two maps drift apart, so I am pulling them into a private helper, getPackageableConnectionAttrs. It returns the attribute map, or null when the connection should be skipped. getConnectionIdToPathMap then calls that helper and continues on null, and the rest of its body, with the getParent branch and the put, stays as it is. The cast still happens before getConnectionAttributes is called, so a non-SqlConnection value still throws ClassCastException at the same point. The method's Javadoc statement about that cast stays true, and I'll reword it to say where the cast now lives.

Per connection, I want one package-level function, getConnectionFilePaths, that combines getConnectionFilePath and getConnectionSupportFilePaths into one ordered list. The public map method only has to loop and call it. The packager could also use it later, though I'm not touching the packager now. The function collects into a LinkedHashSet and returns it as an ArrayList. The primary path comes first, the support paths follow in the order listFiles gives, and duplicates are dropped.

The duplicates matter. The filter in getConnectionSupportFilePaths accepts the primary file itself whenever its own extension is in the listed extensions, and the existing comment says so. For filename "roads.shp" and directory "/data", getConnectionFilePath gives "/data/roads.shp". The support list builds its entries with Paths.get(dir.getPath(), name), which gives the same "/data/roads.shp" when the on-disk name matches. With a set, that file appears once. If the on-disk case differs, say "ROADS.SHP", the strings differ and both stay. I accept that, because case-insensitive matching of paths would be wrong on case-sensitive filesystems.

Null handling follows what the pieces already return. getConnectionFilePath can return null, for example a textscan connection with no "filename" attribute, and the existing single-path map stores that null as a value. In a list I'd rather leave the null out, so such a connection gets an empty list. getConnectionSupportFilePaths returns null in several situations, and all of them mean "no support files", so nothing is added. The list is therefore never null, which is simpler for callers than the existing map, whose values may be null.

Some failures stay as they are and I won't hide them. For ogrdirect, stat-direct and msaccess with no "filename", getConnectionFilePath already throws a NullPointerException from Paths.get. It runs before the support lookup, so the new map throws in the same cases where getConnectionIdToFilePathMap already throws. Neither getConnectionFilePath nor getConnectionSupportFilePaths can see a null "class" in this flow, because isConnectionPackageable rejects null first.

Here is a concrete case: an ogrdirect connection with filename "roads.shp" and directory "/data". The directory holds roads.shp, roads.dbf, roads.shx and other.dbf. Assume "dbf" and "shx" are among the shapefile extensions in ConnectionConstants; that still has to be checked. Today getConnectionIdToFilePathMap maps the id to "/data/roads.shp" and nothing more. Under the new method the id maps to a list that starts with "/data/roads.shp" and then holds "/data/roads.dbf" and "/data/roads.shx" in listFiles order. "/data/roads.shp" shows up only once even if "shp" is listed. other.dbf is excluded because its base name differs from "roads".

A second case: a textscan connection with filename "/data/a.csv". The old map gives "/data/a.csv". The new map gives a one-element list, ["/data/a.csv"], because getConnectionSupportFilePaths returns null for every class other than ogrdirect. A connection whose class is "sqlserver" gets no entry in either map.

The gdb branch works unchanged. When the lowercased name is exactly "gdb", the support lookup lists every matching file in the directory, whatever its base name. The primary path is then the directory joined with "gdb", and that comes first in the list. I'm not changing how gdb is detected. That belongs to a separate decision, and the existing comment describes the behaviour accurately.

The rest follows from this. I need imports for LinkedHashSet and Set. The class Javadoc gets one clause saying support files are covered too. The Javadoc of getConnectionSupportFilePaths gets a sentence pointing to the combined helper, so nobody mixes up the three lookups. The new map uses HashMap like the existing one, so the iteration order of the result carries no meaning, just as today.

Tests should pin several things. First, the existing maps give identical results before and after the refactor, including null values and skipped connections. Second, a shapefile directory yields the primary file first, then the matching support files, with no duplicate of the primary. Third, a missing or empty "directory" gives a list with only the primary path. Fourth, a textscan connection with no "filename" gives an empty list rather than a null entry. Fifth, a non-SqlConnection value still throws ClassCastException, and an InvalidMaestroDocumentException still comes out wrapped in RuntimeException.

The packager stays as it is, since it already pairs the two lookups itself. I'm leaving it unchanged so this feature doesn't alter packaging output; moving it onto the shared helper can be done separately.

@@ -12,14 +12,16 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 
 /**
  * Helpers that map packageable, file-based connections to the files and directories they
- * reference.
+ * reference, including the support files some formats need next to their primary file.
  */
 public class ConnectionUtils {
 
@@ -70,6 +72,33 @@
       ParameterScope parameterScope, Map<String, DataConnection> connectionMap) {
     return getConnectionIdToPathMap(parameterScope, connectionMap, false);
 
+  }
+
+  /**
+   * gets a map of Connection uuids to every file a packageable connection needs: the primary
+   * file first, followed by any support files found next to it (for example the sidecar files of
+   * a shapefile). Connections are filtered exactly as in getConnectionIdToFilePathMap, so
+   * skipped connections get no entry and any value that is not a SqlConnection throws
+   * ClassCastException.
+   * @param parameterScope the parameter scope
+   * @param connectionMap map of connections to use in building map
+   * @return map of connection uuids to the ordered, duplicate-free list of files referenced in
+   *     that connection; lists are never null but may be empty
+   */
+  public static Map<String, List<String>> getConnectionIdToAllFilePathsMap(
+      ParameterScope parameterScope, Map<String, DataConnection> connectionMap) {
+    Map<String, List<String>> connIdToPathsMap = new HashMap<>();
+    for (Map.Entry<String, DataConnection> connectionEntry : connectionMap.entrySet()) {
+      Map<String, String> connectionAttrs =
+          getPackageableConnectionAttrs(parameterScope, connectionEntry.getValue());
+      if (connectionAttrs == null) {
+        continue;
+      }
+
+      connIdToPathsMap.put(connectionEntry.getKey(), getConnectionFilePaths(connectionAttrs));
+    }
+
+    return connIdToPathsMap;
   }
 
   /** helper connection attributes unpacker to get filepaths for various connection types that need to be packaged */
@@ -103,10 +132,31 @@
     }
   }
 
+  /**
+   * Combines getConnectionFilePath and getConnectionSupportFilePaths into one ordered list
+   * without duplicates. The primary file comes first, so a support file that resolves to the
+   * same path is listed only once. A null primary path is left out, and a missing or unreadable
+   * directory just means no support files are added. The list may be empty but is never null.
+   */
+  static List<String> getConnectionFilePaths(Map<String, String> connectionAttrs) {
+    Set<String> paths = new LinkedHashSet<>();
+    String primaryPath = getConnectionFilePath(connectionAttrs);
+    if (primaryPath != null) {
+      paths.add(primaryPath);
+    }
+
+    List<String> supportPaths = getConnectionSupportFilePaths(connectionAttrs);
+    if (supportPaths != null) {
+      paths.addAll(supportPaths);
+    }
+    return new ArrayList<>(paths);
+  }
+
   /** if a connection class requires secondary files in order to function properly
    * (ex. .shp files requiring their support files to be in the same directory),
    * then this will return a list of those support files. Not to be confused with
-   * getConnectionFilePath (the primary files that make up a connection)
+   * getConnectionFilePath (the primary files that make up a connection);
+   * getConnectionFilePaths returns both together.
    */
   static List<String> getConnectionSupportFilePaths(Map<String, String> connectionAttrs) {
     String connClass = connectionAttrs.get("class");
@@ -202,7 +252,8 @@
 
   /**
    * getParent chooses between the file's directory and the file path itself. Every value is cast
-   * to SqlConnection, so any other type throws ClassCastException.
+   * to SqlConnection in getPackageableConnectionAttrs, so any other type throws
+   * ClassCastException.
    */
   private static Map<String, String> getConnectionIdToPathMap(
       ParameterScope parameterScope,
@@ -210,20 +261,10 @@
       boolean getParent) {
     Map<String, String> connIdToDirMap = new HashMap<>();
     for (Map.Entry<String, DataConnection> connectionEntry : connectionMap.entrySet()) {
-      SqlConnection sqlConnection = (SqlConnection) connectionEntry.getValue();
-      Map<String, String> connectionAttrs = null;
-      try {
-        connectionAttrs = sqlConnection.getConnectionAttributes(parameterScope);
-      } catch (InvalidMaestroDocumentException e) {
-        // The checked exception is wrapped so the public map methods need not declare it.
-        throw new RuntimeException(e);
-      }
+      Map<String, String> connectionAttrs =
+          getPackageableConnectionAttrs(parameterScope, connectionEntry.getValue());
+      // Connections without attributes or with a class that is not packaged are skipped.
       if (connectionAttrs == null) {
-        continue;
-      }
-
-      String connectionClass = connectionAttrs.get("class");
-      if (!isConnectionPackageable(connectionClass)) {
         continue;
       }
 
@@ -250,4 +291,29 @@
 
     return connIdToDirMap;
   }
+
+  /**
+   * Resolves the attributes of a connection that should be packaged. Returns null when the
+   * connection has no attributes or its class is not packageable. The value is cast to
+   * SqlConnection, so any other type throws ClassCastException.
+   */
+  private static Map<String, String> getPackageableConnectionAttrs(
+      ParameterScope parameterScope, DataConnection connection) {
+    SqlConnection sqlConnection = (SqlConnection) connection;
+    Map<String, String> connectionAttrs = null;
+    try {
+      connectionAttrs = sqlConnection.getConnectionAttributes(parameterScope);
+    } catch (InvalidMaestroDocumentException e) {
+      // The checked exception is wrapped so the public map methods need not declare it.
+      throw new RuntimeException(e);
+    }
+    if (connectionAttrs == null) {
+      return null;
+    }
+
+    if (!isConnectionPackageable(connectionAttrs.get("class"))) {
+      return null;
+    }
+    return connectionAttrs;
+  }
 }
